Operator table cells handle strings and the two operator value types, but a table model that supplies an ordinary Java number, such as an Integer or a Double, gets a blank cell and a line on standard error. A count or measurement the model really has is then lost to the operator.

Ordinary numbers should appear in the cell, written for the request's locale and right-justified like the other numbers, with no hyperlink and no threshold marker. A not-a-number value should leave the cell empty, with nothing written to standard error. All other values should behave as today.

The dispatch in prepareOperatorCell works on the runtime type of the cell value. The class comment spells out the cases: a String becomes the cell text, FnpOperatorCellObj and FnpOperatorCellNumber decide between link and plain text, and any other value clears the text and writes its class name to standard error. A java.lang.Integer is in that last group. It is treated as a surprise, although a number is about the most natural thing for a table model to return when there is nothing to link to and no threshold to report.

With present behaviour, an Integer of 1234567 gives an empty cell and java.lang.Integer on standard error, and a Double of 12.3456 gives an empty cell and java.lang.Double. What I want for a US request is 1,234,567 and 12.346, and for a German request 1.234.567 and 12,346. The second number loses a digit because the default number format normally keeps at most three fraction digits. That seems right for a table column; a model that needs another precision can still use one of the operator value types.

I add a branch for Number between the operator values and the final else. The position matters. I do not know whether FnpOperatorCellNumber itself derives from Number, and with the new test placed after the existing branch the answer makes no difference: such a value is caught earlier and keeps its own text, link and threshold decisions. The final else still receives null, because instanceof is false for null, and it still receives dates, booleans and anything else unknown.

The other route would be to widen the operator branch so that it accepts Number too, and let its flags stay at false. That would save a few setter calls, but the right-justify test at the end of that branch asks for FnpOperatorCellNumber only and would have to be widened as well, and a value with no link or threshold of its own would run through code that exists to read those two. Converting the number to a String and treating it like one is shorter still, but it would ignore the locale and leave the alignment alone. A small private method, preparePlainNumber, keeps the rule in one place.

That method sets every part the number affects rather than just the visible one. The link text and the cell's own text become empty, the text component receives the number, and the marker is switched off. If a cell instance is used for more than one value, which is probable for a renderer of this kind, a link or marker from an earlier value must not survive beside a plain number. The alignment is the same 2 that the operator numbers use.

NaN needs a decision. A number format prints a symbol for it that depends on the runtime, and that tells an operator nothing. I leave the cell empty for it, and since the value is handled, nothing goes to standard error. The check goes through doubleValue, which never yields NaN for a BigInteger or BigDecimal, so large exact values are not caught by mistake. Infinity is left to the format, which has a sign for it.

FnpOperatorPanel registers this renderer for both HTML and XHTML output, so both get the new behaviour together. Any table that returns ordinary numbers today and shows blanks will start to show figures, which is the purpose. The class comment has to list the new case, since its sentence about any other value would otherwise be false for numbers. Signatures that other code can call stay as they are.

A test should pin down the Integer and the Double under a US and a German locale, including the text component, the empty link text, the hidden marker and the alignment. It should fill a cell from a linked value with an exceeded threshold first and then from an Integer, to show that nothing lingers. NaN should give empty text, and a null or a Date should still end in the last branch. Row and column are worth asserting for a number too, because the link coordinates are promised for every branch.

@@ -3,11 +3,16 @@
  * from the cell's value and the cell then renders its own children; any other cell goes to the
  * default HTML renderer. A String value becomes the cell text. FnpOperatorCellObj and
  * FnpOperatorCellNumber values decide whether their text goes into the link or into the plain
- * text, and whether the threshold marker shows. Any other value clears the text and writes its
- * class name to standard error. In every branch, the row and column from the TableCellInfo are set
- * last, so the link always carries the coordinates of the cell.
+ * text, and whether the threshold marker shows. A plain java.lang.Number value is formatted for
+ * the request locale and shown right-justified as plain text, without link or marker; NaN leaves
+ * the cell empty. Any other value clears the text and writes its class name to standard error. In
+ * every branch, the row and column from the TableCellInfo are set last, so the link always carries
+ * the coordinates of the cell.
  */
 package com.syrerio.itmnp.ui.gui.operator.panels.mainoperator;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.ibm.psw.wcl.components.table.TableCellInfo;
 import com.ibm.psw.wcl.core.RenderingContext;
@@ -86,6 +91,27 @@
       return out;
    }
 
+   /**
+   * Fills the cell from a plain number. Such a value knows neither a hyperlink nor a threshold,
+   * so its text goes to the plain text component and the marker is hidden.
+   */
+   private void preparePlainNumber(FnpHyperLinkCell cell, Number number, Locale locale) {
+      String displayText = "";
+      // NaN has no useful text for the operator, so the cell stays empty for it.
+      if (!Double.isNaN(number.doubleValue())) {
+         displayText = NumberFormat.getInstance(locale).format(number);
+      }
+
+      // The link text, the cell's own text and the marker are reset as well, so that nothing
+      // from an earlier value of the same cell shows next to the number.
+      cell.setTextHyper("");
+      cell.setText("");
+      cell.setTextComp(displayText);
+      cell.setRedX(false);
+      // right justified like the FnpOperatorCellNumber values
+      cell.setHorizontalAlignment(2);
+   }
+
    public FnpHyperLinkCell prepareOperatorCell(RenderingContext rc, FnpHyperLinkCell cell, CellInfo cellInfo) {
       String MethodName = "prepareOperatorCell";
       if (trcLogger.isLoggable(4L)) {
@@ -141,6 +167,10 @@
          if (val instanceof FnpOperatorCellNumber) {
             cell.setHorizontalAlignment(2);
          }
+      } else if (val instanceof Number) {
+         // Tested after the operator value types, so those always keep their own link and
+         // threshold handling.
+         preparePlainNumber(cell, (Number)val, rc.getLocale());
       } else {
       	String problemText = "null";
          // For a null value the logged text stays the literal "null"; otherwise it is the value's
